The feed main page keeps only its current top tab, the session start mode. Once a mode such as "homescreen_floating" replaces another, the earlier one is lost. Managers should be able to return to the mode that was active before the last change, and learn whether there was one.

`updateCurrentTabId` writes the new tab id over the value in `State.topTab`, and `State` has no field for the id it replaces. The main manager forwards "homescreen_floating" as an event, which probably ends up in this same setter. After that, `getCurrentTabId` can only answer "homescreen_floating", so a manager that wants to leave the floating mode has to have saved the earlier mode itself.

The setter is the right place to remember the old id, because it has both the old and the new value at hand. I record the id only when it really changes; otherwise a repeated "homescreen" would make "homescreen" its own predecessor. A full history stack would need rules for its depth and for when to reset it, and the need here is a single step back. So I keep one id and clear it once it has been used. That way, a second return does not bounce back to the mode just left.

Take "homescreen" followed by "homescreen_floating". Today the current id is "homescreen_floating" and "homescreen" is gone. With the new code, `restorePreviousTab` sets "homescreen" again through the normal setter and returns true, and a second call returns false. If "homescreen" is the first id ever set, the recorded id is the empty string, so the call returns false and leaves the tab alone. Sending "homescreen_floating" twice still leads back to "homescreen".

The setter checks the looper, so it can run off the main thread; I therefore mark the new field `@Volatile`. In that case the value probably arrives later, so the recorded id can equal the current one, and the restore treats that as nothing to return to. Code that writes the shared `FeedMainState.topTab` directly would bypass the record, which still has to be checked. A test should pin down the single step back, the repeated id and the false result with no earlier mode, and also that the setter still delivers every id it is given.

@@ -30,6 +30,10 @@
         var released = false
         var firstEnter = true
         var dataObserverRegistered = false
+
+        /** The top tab id that the last change replaced, or "" with none to go back to. */
+        @Volatile
+        var previousTabId = ""
     }
 
     /** The current top tab id, the session start mode that each page is told. */
@@ -40,7 +44,20 @@
 
     fun getCurrentTabId(): String = State.topTab.value ?: ""
 
+    /** Goes one step back to the top tab before the last change; false if there is none. */
+    fun restorePreviousTab(): Boolean {
+        val previousTabId = State.previousTabId
+        if (previousTabId.isEmpty() || previousTabId == getCurrentTabId()) return false
+        updateCurrentTabId(previousTabId)
+        State.previousTabId = ""
+        return true
+    }
+
     fun updateCurrentTabId(tabId: String) {
+        val currentTabId = getCurrentTabId()
+        if (tabId != currentTabId) {
+            State.previousTabId = currentTabId
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             State.topTab.value = tabId
         } else {
